The debug messages for cookies that fail to convert to or from JSON mislead. A null input is reported as a JSONException, and stored JSON without a name or value is rejected silently. Each failure should state its cause in plain words, without revealing cookie contents.

On the decode side, one handler catches both JSONException and NullPointerException and always starts its text with "JSONException in decode: ", followed by the class name. When the second type arrives, the line contradicts itself. The comment below the handler also says null covers a missing name or value, yet that path throws nothing, so it falls through to the null return without any message. On the encode side, "JSONException in encode" names a Java type but never says that a cookie was not written.

Take null passed to decode. The JSON parser probably throws a NullPointerException, and today's output is "JSONException in decode: NullPointerException". With the new wording it is "Cookie not decoded: null in place of the stored JSON or one of its fields". Take {"name":"sid"} next: it returns null today with no message from decode, and will return null after logging "Cookie not decoded: stored JSON needs both a name and a value".

I split the handler in two, because the two exception types mean different things to whoever reads the log. Appending the exception's message would be the shorter route to more detail, but the existing comment warns that it may echo the cookie JSON, so decode sticks to fixed sentences. That loses nothing, since the class name only told which of the two exception types had arrived, and with the handler split each type gets its own sentence. Malformed text and a field of the wrong type share a sentence, because both arrive as JSONException and separating them would mean reading that message. Encode keeps passing its exception to the logger as it does now.

Results stay as they are: every one of these failures still gives null, at the same debug level and under the same tag. Anyone filtering logs on the old phrases has to adjust the filter. The comment on the null return should also mention null input. A test should pin the null result and the message for null input, for an object lacking a value, and for a non-numeric maxAge, and should check that no cookie text appears in decode's output.

@@ -146,7 +146,7 @@
 
             return jsonObject.toString();
         } catch (JSONException e) {
-            Log.d(TAG, "JSONException in encode", e);
+            Log.d(TAG, "Cookie not encoded: a field could not be written as JSON", e);
             // Callers get null, not a partial string, when encoding fails.
             return null;
         }
@@ -168,11 +168,17 @@
                 return cookieToken;
             }
 
-        } catch (JSONException | NullPointerException jException) {
-            // the exception message may echo the cookie JSON, so only its type is logged
-            Log.d(TAG, "JSONException in decode: " + jException.getClass().getSimpleName());
-        }
-        // Null covers malformed JSON, a missing name or value, and a field of the wrong type.
+            // Reached only when no cookie was built, which means the name or the value is missing.
+            Log.d(TAG, "Cookie not decoded: stored JSON needs both a name and a value");
+        } catch (JSONException e) {
+            // the exception message may echo the cookie JSON, so it is left out of the log
+            Log.d(TAG, "Cookie not decoded: malformed JSON or a field of the wrong type");
+        } catch (NullPointerException e) {
+            // Kept apart from JSONException because here the input is absent, not badly written.
+            Log.d(TAG, "Cookie not decoded: null in place of the stored JSON or one of its fields");
+        }
+        // Null covers null or malformed JSON, a missing name or value, and a field of the wrong
+        // type.
         return null;
     }
 
